Only Levitate has a test showing that its cooldown really blocks a second use and that the use is accepted again once the cooldown runs out. For Float Gun, Giga Levitate, Drop, Mass Levitate and Self Levitate, the tests read the cooldown number once and stop. A cooldown that shows the right value but never refuses a use, or never lets go, would pass unnoticed. I want every Fuwa ability covered the same way: refused with one tick of cooldown left and working again on the next tick. The punches should also be shown to end after a single hit.

The big test, theFuwaFruitsAbilitiesWork, reads each ability's cooldown once. Float Gun's is read after one tick (139). The three punches are read straight after the hit (100, 2400 and 140). Mass Levitate's is read right after use (300), and Self Levitate's after its 600-tick flight (600). Only aPunchEndsAfterItsUseLimitAndItsCooldownBlocksASecondUse goes further, and only for Levitate. It removes the effect, waits 99 ticks, shows that a use plus a hit gives nothing, then waits one more tick and shows the effect comes back at 19 for 60. It also checks that the punch stops being continuous after one hit and that a second hit gives nothing.

That leaves a real gap. The cooldown component can report the right number while the ability ignores it when used, or the ability can stay locked after the count reaches zero. Neither would break a single read of getCooldown. The gap matters most for the abilities with unusual cooldowns: Giga Levitate's 2400, and Float Gun's, whose count has to be read after a tick because the shot lands a tick later.

I could split the big test into one test per ability and add the waiting to each. But the three punches in that test are landed on the same target on purpose, one after another, and the comment says so. Splitting them would change what that test checks. So I leave the big test alone and add new tests next to it, each on a fresh Game from fuwa().

For the punches, the Levitate test already has the right shape. Copying it twice for Giga Levitate and Drop would be noise, so I write a helper, assertPunchWaitsOutCooldown. It takes the core, the cooldown, the effect and the expected amplifier and duration. On a fresh game it uses the punch and hits once, asserts the cooldown, and asserts isContinuous is false. It then removes the effect and hits again to show that nothing comes back. Next it ticks cooldown minus one, uses and hits, and asserts the effect is absent. Finally it ticks once more, uses and hits, and asserts the effect with assertEffect. The new test calls it for Giga Levitate (2400, levitation 49 for 100) and for Drop (140, ModEffects.PARALYSIS.get() at 99 for 60). The numbers are the ones the big test already pins.

Take Giga Levitate as an example. Today the only fact pinned is that the cooldown reads 2400 after one hit. Under the new test, at tick 2399 the count is 1, so use(g.player) must be refused and the hit must leave no levitation. At tick 2400 the count is 0, so the same calls must give levitation 49 for 100. A cooldown that never clears, or one that never blocks, now fails at one of those two points.

Drop brings one extra question. The second accepted Drop tries to place its block at (0, 20, 2), where the first one already put it. The existing roof test shows Drop leaves a block it finds there standing, so this should be harmless. I only assert the paralysis. I also remove paralysis before waiting, the same way the Levitate test removes levitation, so that a still-running effect cannot pass as a new one.

Float Gun is not a punch, so it gets its own test. The big test only uses anyMatch to see that a projectile was spawned. To tell one shot from two I add a small helper, projectiles, that counts FloatGunProjectile entries in g.world.addedEntities. The count is a long, so I compare with 1L and 2L. Here is the sequence on a fresh game:
- Use, then tick once: one projectile, health 180, cooldown 139.
- Remove levitation and tick 138, which leaves a cooldown of 1.
- Use again: the use is refused, so the cooldown must still read 1, not restart.
- Tick once: a shot that had wrongly fired would land in this tick, so I assert the projectile count is still 1 and health is still 180. The same tick drains the last tick of the cooldown.
- Use again and tick once: now two projectiles, health 160, levitation 14 for 60, and a fresh cooldown of 139.

The target was last hurt about 140 ticks earlier, so hurt resistance should not swallow the second hit.

Mass Levitate and Self Levitate share one test. The target stands at (0, 0, 2), two blocks from the player at the origin and well inside the range of 10. The roof test already shows the target gets levitation 9 for 100 from Mass Levitate. After the first use I assert that effect and remove it. I tick 299 and use again, and there must be no levitation. I tick once more and use again, and it must return at 9 for 100.

Self Levitate in the same game goes as the big test shows: flags on, 600 ticks, flags off, cooldown 600. Then I tick 599 and use it: both flight flags must stay false. I tick once more and use it: both must be true again.

One thing I am inferring is that Ability has the same use(player) method that the Levitate test calls on PunchAbility2. That is probably so, since PunchAbility2 is an Ability and the cast in punch() treats it as one, but it still has to be checked when compiling. I also rely on g.tick taking a plain int count, as every call in the file passes one.

Nothing in the existing tests changes. No check is loosened, and the three existing tests keep their names, order and assertions. The class header comment currently ends on "how a punch ends and waits out its cooldown". That undersells the file once every ability is covered, so I reword the end to say each ability waits out its cooldown before it can be used again and that a punch ends after one hit.

The tests now pin the following for each ability: with one tick of cooldown left, a use is refused and leaves no trace. For Float Gun this means the cooldown is not restarted and no damage lands on the next tick. For the punches and Mass Levitate it means no effect, and for Self Levitate no flight flags. On the following tick the same use works again with the same amplifier, duration or cooldown as the first time. For Giga Levitate and Drop, the tests also pin that one hit uses up the punch.

@@ -2,7 +2,8 @@
  * Tests the Fuwa Fuwa no Mi abilities on a fresh Game where the fruit was eaten. Punch abilities
  * go through punch(), which uses the ability, lands one hit on the target and returns the cooldown
  * left. The tests check damage, effect amplifiers and durations, placed blocks, the reach of Mass
- * Levitate, self-flight, and how a punch ends and waits out its cooldown.
+ * Levitate, self-flight, how a punch ends after one hit, and how each ability waits out its
+ * cooldown before it can be used again.
  */
 package net.tellavel.addonnomi;
 
@@ -46,6 +47,34 @@
         Ability ability = (Ability) g.use(core);
         g.player.attack(g.target);
         return ability.getCooldownComponent().getCooldown();
+    }
+
+    // how many Float Gun projectiles have been added to the world so far
+    private static long projectiles(Game g) {
+        return g.world.addedEntities.stream().filter(FloatGunProjectile.class::isInstance).count();
+    }
+
+    // On a fresh Game the punch lands once and is used up, is refused with one tick of its
+    // cooldown left, and applies the effect again one tick later.
+    private static void assertPunchWaitsOutCooldown(AbilityCore<?> core, int cooldown, Effect effect,
+            int amplifier, int duration) {
+        Game g = fuwa();
+        PunchAbility2 punch = (PunchAbility2) g.use(core);
+        g.player.attack(g.target);
+        assertEquals(cooldown, punch.getCooldownComponent().getCooldown(), 0.01);
+        assertFalse(punch.isContinuous());
+        g.target.func_195063_d(effect);
+        g.player.attack(g.target);
+        assertFalse(g.target.func_70644_a(effect));
+
+        g.tick(cooldown - 1);
+        punch.use(g.player);
+        g.player.attack(g.target);
+        assertFalse(g.target.func_70644_a(effect));
+        g.tick(1);
+        punch.use(g.player);
+        g.player.attack(g.target);
+        assertEffect(g.target, effect, amplifier, duration);
     }
 
     @Test
@@ -98,6 +127,34 @@
     }
 
     @Test
+    public void floatGunWaitsOutItsCooldownBeforeFiringAgain() {
+        Game g = fuwa();
+        Ability gun = (Ability) g.use(FloatGunAbility.INSTANCE);
+        g.tick(1);
+        assertEquals(1L, projectiles(g));
+        assertEquals(180, g.target.func_110143_aJ(), 0.01);
+        g.target.func_195063_d(LEVITATION);
+
+        // With one tick of the cooldown left the shot is refused and the cooldown is not
+        // restarted. The next tick, which would let a fired shot land, adds nothing and takes no
+        // health, and drains the last tick of the cooldown.
+        g.tick(138);
+        gun.use(g.player);
+        assertEquals(1, gun.getCooldownComponent().getCooldown(), 0.01);
+        g.tick(1);
+        assertEquals(1L, projectiles(g));
+        assertEquals(180, g.target.func_110143_aJ(), 0.01);
+
+        // Now the shot fires and hits as the first one did.
+        gun.use(g.player);
+        g.tick(1);
+        assertEquals(2L, projectiles(g));
+        assertEquals(160, g.target.func_110143_aJ(), 0.01);
+        assertEffect(g.target, LEVITATION, 14, 60);
+        assertEquals(139, gun.getCooldownComponent().getCooldown(), 0.01);
+    }
+
+    @Test
     public void massLevitateTestsEachTargetsHeightAndDropLeavesARoofStanding() {
         Game g = fuwa();
         // A stone block placed first where Drop would put its own must still be there afterwards.
@@ -118,6 +175,34 @@
     }
 
     @Test
+    public void massLevitateAndSelfLevitateWaitOutTheirCooldowns() {
+        Game g = fuwa();
+        // Mass Levitate reaches the target 2 away, is refused at tick 299 of its 300-tick
+        // cooldown and reaches it again one tick later.
+        Ability mass = (Ability) g.use(MassLevitateAbility.INSTANCE);
+        assertEffect(g.target, LEVITATION, 9, 100);
+        g.target.func_195063_d(LEVITATION);
+        g.tick(299);
+        mass.use(g.player);
+        assertFalse(g.target.func_70644_a(LEVITATION));
+        g.tick(1);
+        mass.use(g.player);
+        assertEffect(g.target, LEVITATION, 9, 100);
+
+        // Self Levitate grants no flight at tick 599 of its 600-tick cooldown and grants both
+        // flags again one tick later.
+        Ability self = (Ability) g.use(SelfLevitateAbility.INSTANCE);
+        g.tick(600);
+        assertEquals(600, self.getCooldownComponent().getCooldown(), 0.01);
+        g.tick(599);
+        self.use(g.player);
+        assertFalse(g.player.field_71075_bZ.field_75100_b || g.player.field_71075_bZ.field_75101_c);
+        g.tick(1);
+        self.use(g.player);
+        assertTrue(g.player.field_71075_bZ.field_75100_b && g.player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
     public void aPunchEndsAfterItsUseLimitAndItsCooldownBlocksASecondUse() {
         Game g = fuwa();
         PunchAbility2 levitate = (PunchAbility2) g.use(LevitateAbility.INSTANCE);
@@ -140,4 +225,10 @@
         g.player.attack(g.target);
         assertEffect(g.target, LEVITATION, 19, 60);
     }
+
+    @Test
+    public void gigaLevitateAndDropEndAfterOneHitAndWaitOutTheirCooldowns() {
+        assertPunchWaitsOutCooldown(GigaLevitateAbility.INSTANCE, 2400, LEVITATION, 49, 100);
+        assertPunchWaitsOutCooldown(DropAbility.INSTANCE, 140, ModEffects.PARALYSIS.get(), 99, 60);
+    }
 }
